The swapCursor test records row notifications through an observer written inline inside the one test method. That has two weaknesses. Nothing records a whole-list change, so if the adapter fell back to a full refresh, the failure message would not say so. And no other scenario can reuse the recorder. The test also never checks the item count right after the first swap. I want the recording usable by any test, with a full refresh showing up plainly in the recorded sequence. I also want a second case that pins down the plain swap from null to a cursor and back to null.

The single test builds a RecyclerView, attaches a RowAdapter and then registers an anonymous AdapterDataObserver. That observer turns onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged into short strings in a local list. The recorder lives inside the method, so a second scenario would have to copy all of it, setup included. It also does not override onChanged. A whole-list change from notifyDataSetChanged therefore leaves no trace in the list. If the adapter ever stopped computing a diff, the assertion would fail with a list that is short or empty, and nothing in it would show that a reset happened instead.

My plan is to lift the recorder into a private static nested class, EventRecorder, that owns its events list. It records onChanged as "reset" and keeps the existing strings exactly as they are. The expected sequence in the current test stays character for character. A small attachedAdapter helper wraps the RecyclerView and LinearLayoutManager setup the test already does, so every scenario runs against an adapter that is attached the same way.

I could add onChanged to the anonymous observer in place and leave it there. That fixes the blind spot but still gives a new case nothing to reuse. A nested class keeps the recording in one spot, so every test reads the same strings.

Recording "reset" makes the existing test stricter, not looser. Today an adapter that sent the same five range callbacks plus an extra notifyDataSetChanged would still pass, because the extra call is invisible. With the recorder, that call appears in the list and the comparison fails. The adapter is registered with the RecyclerView before the recorder, and setAdapter fires nothing through our observer. So the first recorded event is still whatever the first swapCursor sends.

I also want the count checked after the first swap. The test checks getItemCount after the second swap and after the null swap, but not after first. A count of 3 there shows that the "insert 0+3" event matches what the adapter then reports.

The new case uses only behaviour the existing comments already describe. Swapping a cursor in when none was set returns null and reports all its rows as inserted from position 0. Swapping in null returns the last cursor and reports all its rows as removed from position 0. With rows(5, 6), the first swap should return null, the count should be 2 and the recorder should hold "insert 0+2". Swapping in null should then return that same cursor, the count should be 0, and "remove 0+2" should follow. The full list is exactly those two entries, with no "reset" and no "change". I avoid a case that mixes inserts and moves beyond the one already traced. The worked example shows the insert position depends on the diff's internal order: 4 goes in at position 1 even though it ends up at 2. I don't want to guess that order for other inputs.

Compare the two versions on the existing input. Going from [1,2,3] to [2,1,4], the current observer records "remove 2+1", "insert 1+1" and "move 2>0". The new recorder records the same three strings, because only onChanged is new. If the adapter answered that swap with notifyDataSetChanged alone, the old list would have nothing between "insert 0+3" and "remove 0+3". The new one would show "reset" in that slot, which says at once what went wrong.

The test still closes its own cursors, and the new case closes its cursor the same way after swapping in null. The comment on the anonymous observer about callbacks recording their kind and range moves onto the nested class, where it still holds. I also extend it to mention the reset entry.

@@ -37,6 +37,51 @@
     }
 
     /**
+     * Each callback records its kind and range, so the order of notifications is part of what is
+     * asserted. A whole-list refresh is recorded as "reset", so a fallback to notifyDataSetChanged
+     * shows up in the sequence instead of leaving it silently short.
+     */
+    private static final class EventRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("reset");
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("insert " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("remove " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            events.add("move " + from + ">" + to);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            events.add("change " + start + "+" + count);
+        }
+    }
+
+    /**
+     * Creates a RowAdapter attached to a RecyclerView with a linear layout, as every case needs.
+     */
+    private static RowAdapter attachedAdapter() {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RowAdapter adapter = new RowAdapter();
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Builds a cursor with only the _id column, one row per id in the order given; the row diff is
      * keyed on these ids.
      */
@@ -50,40 +95,16 @@
 
     @Test
     public void swapCursorTellsTheRecyclerWhichRowsChanged() {
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        RowAdapter adapter = new RowAdapter();
-        recycler.setAdapter(adapter);
-        final List<String> events = new ArrayList<>();
-        // Each callback records its kind and range, so the order of notifications is part of what
-        // is asserted.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("insert " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("remove " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                events.add("move " + from + ">" + to);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                events.add("change " + start + "+" + count);
-            }
-        });
+        RowAdapter adapter = attachedAdapter();
+        EventRecorder recorder = new EventRecorder();
+        adapter.registerAdapterDataObserver(recorder);
 
         MatrixCursor first = rows(1, 2, 3);
         MatrixCursor second = rows(2, 1, 4);
         // No cursor was set before, so null comes back and all three rows are reported as "insert
         // 0+3".
         assertNull(adapter.swapCursor(first));
+        assertEquals(3, adapter.getItemCount());
         // Worked trace from [1,2,3] to [2,1,4]: remove 3 at position 2 gives [1,2], insert 4 at 1
         // gives [1,4,2], move position 2 to 0 gives [2,1,4].
         assertSame(first, adapter.swapCursor(second));
@@ -96,6 +117,23 @@
         second.close();
 
         // 3 goes, 4 comes, 2 moves to the front; then every row of the second cursor goes
-        assertEquals(Arrays.asList("insert 0+3", "remove 2+1", "insert 1+1", "move 2>0", "remove 0+3"), events);
+        assertEquals(Arrays.asList("insert 0+3", "remove 2+1", "insert 1+1", "move 2>0", "remove 0+3"), recorder.events);
+    }
+
+    @Test
+    public void swapCursorFromAndToNullReportsWholeRanges() {
+        RowAdapter adapter = attachedAdapter();
+        EventRecorder recorder = new EventRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+
+        MatrixCursor only = rows(5, 6);
+        assertNull(adapter.swapCursor(only));
+        assertEquals(2, adapter.getItemCount());
+        assertSame(only, adapter.swapCursor(null));
+        assertEquals(0, adapter.getItemCount());
+        only.close();
+
+        // Both swaps report whole ranges from position 0 and never a full reset
+        assertEquals(Arrays.asList("insert 0+2", "remove 0+2"), recorder.events);
     }
 }
